The refresh test for the job results list cannot tell jobs that belong to the search from jobs that do not. Every id passed in counts as a job of the search, so a refresh that wrongly lowered the total and the cursor for unrelated ids would still pass. The test should also cover removals where only some, or none, of the ids belong to the search.

The inline repository in the `useCase` helper implements `findJobsInSearch` by returning `jobIds` unchanged. The refresh test passes ids 0 to 9 with a cursor of 20 and a total of 50, and expects 10 and 40. Because the fake confirms every id, the number of ids passed in and the number of ids found in the search are both ten. The test therefore accepts an implementation that subtracts the size of the raw id list and ignores the repository's answer. That mistake would matter in use, because a job hidden elsewhere would shrink the total of a search that never contained it, and would also pull the paging cursor back.

The cause is the fake rather than the expected numbers, so the fake has to be able to say no. I give `useCase` a third parameter, a predicate on the job id, and let `findJobsInSearch` filter `jobIds` with it. The predicate defaults to accepting everything, so a call that passes only the stored outcome and the API still gets every id echoed back. A fixed rule inside the fake would be shorter, but it would hide the membership rule from the test that depends on it and would alter the existing ten-id case. A predicate as the last parameter also lets each case state its rule right at the call.

With the same ten ids and a predicate that accepts ids below 4, the repository reports 0, 1, 2 and 3. The total should then be 46 and the cursor 16. An implementation that counts the raw ids would still give 40 and 10, so it fails here. The present fake has no way to set up this situation, since it reports all ten ids whatever the test intends.

The other edge is a removal that does not touch the search at all. With a predicate that is always false, the total must stay 50 and the cursor 20. This catches code that treats an empty answer from the repository as a reason to fall back to the given ids. The original case, where all ten ids belong to the search, stays as it is with its expected 40 and 10. All three cases use the same `UpdateSearchResultParams`, so the only thing that differs between them is membership. The stored outcome is `NotFound` each time, so I also expect an empty `newJobsList` in each.

Two comments have to follow. The helper's KDoc says that only the stored outcome and the API change between tests, which stops being true. The file header says that a refresh takes the given jobs off the counts, and it should limit that to jobs belonging to the search. The new expectations rest on the use case deriving its count from `findJobsInSearch`. That is probably so, since the comment on the fake says that each echoed id counts as a job of this search, but running the test still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests the job results list under four rules. Network changes and the offline message update the
- * list's connectivity state. Refreshing the stored list takes the given jobs off the running
- * counts without any network call. With no network, the first page comes from the search's stored
+ * list's connectivity state. Refreshing the stored list takes those of the given jobs that belong
+ * to the search off the running counts, and no others, without any network call. With no network,
+ * the first page comes from the search's stored
  * jobs. An extra row goes straight after a short first page. The use-case tests share the useCase
  * helper, which builds the use case from a given stored outcome, a given API and inline
  * repository, viewed-marker and feature-flag objects.
@@ -64,13 +65,18 @@
     }
 
     /**
-     * Builds the use case under test. Only the stored outcome and the API change between tests;
-     * the other collaborators answer with fixed values.
+     * Builds the use case under test. Only the stored outcome, the API and the rule for which job
+     * ids belong to the search change between tests; the other collaborators answer with fixed
+     * values. Unless a test says otherwise, every id belongs to the search.
      */
-    private fun useCase(stored: JobsOutcome, api: JobSearchApi) = JobSearchResultUseCaseImpl(
+    private fun useCase(
+        stored: JobsOutcome,
+        api: JobSearchApi,
+        belongsToSearch: (Long) -> Boolean = { true },
+    ) = JobSearchResultUseCaseImpl(
         object : JobResultsRepository {
-            // Echoes every id back, so each id passed in counts as a job of this search.
-            override suspend fun findJobsInSearch(searchId: Long, jobIds: List<Long>) = jobIds
+            // Returns only the ids that count as jobs of this search.
+            override suspend fun findJobsInSearch(searchId: Long, jobIds: List<Long>) = jobIds.filter(belongsToSearch)
             override suspend fun appendJobsForSearch(jobs: List<SearchedJob>, searchId: Long) = Unit
             override suspend fun findNotOrdinaryOrSavedJobs(jobIds: List<Long>) = emptyList<Long>()
             override suspend fun deleteJobsForSearch(searchId: Long) = Unit
@@ -97,10 +103,23 @@
         }
         // Ten ids (0 to 9) are taken away. Each of the expected values, 40 and 10, is ten below
         // the 50 and 20 passed in. The stored outcome is NotFound, so no new jobs come back.
-        val result = useCase(JobsOutcome.NotFound, noApi).updateSearchResults(UpdateSearchResultParams(1, List(10) { it.toLong() }, emptyList<Long>(), 20, 50))
+        val params = UpdateSearchResultParams(1, List(10) { it.toLong() }, emptyList<Long>(), 20, 50)
+        val result = useCase(JobsOutcome.NotFound, noApi).updateSearchResults(params)
         assertEquals(40, result.totalJobsCount)
         assertEquals(10, result.nextPageCursor)
         assertEquals(emptyList<Any>(), result.newJobsList)
+
+        // Only ids 0 to 3 belong to the search, so the same ten ids lower the counts by four.
+        val partly = useCase(JobsOutcome.NotFound, noApi) { it < 4 }.updateSearchResults(params)
+        assertEquals(46, partly.totalJobsCount)
+        assertEquals(16, partly.nextPageCursor)
+        assertEquals(emptyList<Any>(), partly.newJobsList)
+
+        // None of the ids belongs to the search, so both counts stay as passed in.
+        val unrelated = useCase(JobsOutcome.NotFound, noApi) { false }.updateSearchResults(params)
+        assertEquals(50, unrelated.totalJobsCount)
+        assertEquals(20, unrelated.nextPageCursor)
+        assertEquals(emptyList<Any>(), unrelated.newJobsList)
     }
 
     @Test
